When a gradient is requested, the colours on the usage gauge do not follow the arc. The fill begins at the lower left in a blend of the colours rather than in the first one, and on the right-hand side it jumps abruptly from the last colour back to the first, so a nearly full gauge ends in the colour meant for low usage. The first colour should sit at the start of the arc and the last at its end, evenly spread between, with clean rounded ends. Plain single-colour fills must look as they do now.

The gauge is a 270 degree arc that starts at 135 degrees, the lower left, and runs clockwise to the lower right. With the gradient flag on and at least two colours, updateShader copies the colours into an array and hands them to a SweepGradient centred on the arc with null positions. Null positions mean the colours are spaced over a full 360 degrees, and a sweep gradient always counts from 3 o'clock. The comment above that call even says so. Nothing ties the colours to START_ANGLE or SWEEP_ANGLE, and that is the whole cause.

Two things go wrong as a result. The arc starts at 135 degrees, which is 0.375 of the way through the sweep, so the first colour is never what the viewer sees at the start. Worse, 225 degrees into its run the arc crosses 3 o'clock, where the sweep wraps from its last colour to its first with no blending. The final 45 degrees of the gauge are then painted from the beginning of the colour list again.

Take green, yellow and red. Today they sit at 0, 180 and 360 degrees. The start of the arc is three quarters of the way from green to yellow. A gauge at 90 of 100 covers 243 degrees and ends at 378, which is 18 degrees past 3 o'clock, or position 0.05: a tenth of the way from green to yellow, so practically green. For a usage gauge this is the opposite of the message the colours are there to give, because the tip goes red shortly before 83 percent and then turns green.

What I want is a sweep laid out over the arc itself. The obvious step is to rotate the gradient by START_ANGLE and give it positions running from 0 to 270/360. That fixes the colours along the arc, but it puts the wrap point exactly at the arc's start. The progress stroke probably has round caps, and a round cap reaches backwards past the start angle, so its outer half would take its colour from the far end of the sweep and show a red sliver on a green start. I do not want to trade one visible seam for another.

So I put the wrap point in the middle of the gap at the bottom, at 90 degrees, as far as possible from both ends of the arc. The gap is 90 degrees wide, which leaves 45 degrees on each side. Measured from there, the arc begins at 45 degrees and ends at 315, so the colours are spread between positions 0.125 and 0.875. I derive these angles from START_ANGLE and SWEEP_ANGLE rather than writing 90 and 45 as loose numbers, so that the gradient follows if the arc's shape is ever changed.

The stretches of sweep inside the gap need a colour too, because the caps reach into them. I add one stop at 0 holding the first colour and one at 1 holding the last. That makes each half of the gap flat in the colour of the nearer end. It also keeps the positions array starting at 0 and ending at 1, which is how the platform documents it, instead of leaning on whatever happens outside the first and last stops.

With the same three colours the stops become 0, 0.125, 0.5, 0.875 and 1, coloured green, green, yellow, red and red. The start of the arc is pure green. A gauge at 90 of 100 ends 288 degrees from the seam, position 0.8, which is four fifths of the way from yellow to red. A half-full gauge ends at 12 o'clock: today that point is position 0.75, halfway between yellow and red, and afterwards it is position 0.5, exactly yellow. Colour and level finally agree at every point.

The rotation goes on the shader as a local matrix around the centre of the arc bounds. Rotating the canvas while drawing would also work, but it would spread the gradient's layout into the drawing code and would need every angle there adjusted. Working out wrapped positions without any rotation is possible as well, but it means splitting a colour segment at 3 o'clock and interpolating by hand, which is more code and easier to get wrong. I set the matrix before the shader reaches the paint, so the paint never holds a half-configured gradient.

I also consider stretching the gradient over only the filled part, so that every fill ends in the last colour. I reject that: a nearly empty gauge would then show red at its tip, and the shader would have to be rebuilt on each progress change. Spreading over the full arc means a position on the gauge always has the same colour.

The edge cases stay with the existing branches. The gradient is only built with two or more colours, so dividing by the count minus one is safe. With exactly two colours the loop puts them at 0.125 and 0.875. A single colour, or a request made before the bounds have a width, still falls through to the plain first colour, and an empty list still draws white. Repeated colours in the list are harmless, because the positions depend only on the index.

No signature changes. ConsumptionPagerAdapter passes true with its colours to both applyProgressColors and animateProgress, so its gauges will look different, and that is the point. If someone has arranged a colour list to compensate for the old offset, it should go back to plain low-to-high order; I think that is unlikely, but it is worth checking. The order now deserves stating in the documentation, since callers depend on it.

A test should render the view to a bitmap at full progress with green, yellow and red, and sample the middle of the stroke near 135 degrees, at 270 and near 45, expecting those colours in turn within a small tolerance. Samples just either side of 3 o'clock should be nearly equal, which fails today. One more inside the starting cap, a few degrees before 135, should be green, which pins down the placement of the seam. A single-colour case should confirm that the plain fill is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -21,8 +22,9 @@
 
 /**
  * Usage gauge: a 270 degree arc filled up to progress/max, with a caption under it. The fill uses
- * the first given colour, or a sweep over all of them when a gradient is asked for. While the
- * blinker is on, the fill flashes every half second.
+ * the first given colour, or a sweep over all of them when a gradient is asked for. The sweep is
+ * spread over the whole arc, so a point on the gauge keeps its colour whatever the progress is.
+ * While the blinker is on, the fill flashes every half second.
  */
 public class ArcProgress extends View {
 
@@ -36,6 +38,16 @@
 
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * The open part at the bottom, between the end of the arc and its start.
+     */
+    private static final float GAP_ANGLE = FULL_CIRCLE - SWEEP_ANGLE;
+    /**
+     * Middle of the gap, straight down. The gradient wraps from its last colour to its first here,
+     * where nothing is drawn.
+     */
+    private static final float SEAM_ANGLE = START_ANGLE - GAP_ANGLE / 2;
     private static final long BLINK_MS = 500;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,6 +150,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colours and the blinking. With a gradient the colours are spaced evenly along
+     * the arc in list order: the first at the lower left, where the fill starts, and the last at
+     * the lower right, which only a full gauge reaches. Without one, only the first is used.
+     */
     public void applyProgressColors(boolean gradient, ArrayList<Integer> colors, boolean blinker) {
         this.gradient = gradient;
         // A null list becomes empty, which updateShader draws in plain white.
@@ -176,18 +193,44 @@
             progressPaint.setShader(null);
             progressPaint.setColor(Color.WHITE);
         } else if (gradient && colors.size() > 1 && arcBounds.width() > 0) {
-            int[] sweep = new int[colors.size()];
-            for (int i = 0; i < sweep.length; i++) {
-                sweep[i] = colors.get(i);
-            }
-            // With null positions the colours are spaced evenly over the full circle, starting at
-            // the 3 o'clock direction rather than at START_ANGLE.
-            progressPaint.setShader(new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), sweep, null));
+            progressPaint.setShader(createArcGradient());
         } else {
             progressPaint.setShader(null);
             progressPaint.setColor(colors.get(0));
         }
         invalidate();
+    }
+
+    /**
+     * Builds a sweep with the first colour at the start of the arc and the last at its end. Needs
+     * at least two colours and arc bounds that are already set.
+     */
+    private SweepGradient createArcGradient() {
+        int count = colors.size();
+        // One extra stop on each side fills half of the gap with the nearer end colour, so a round
+        // cap reaching past the end of the arc does not pick up the colour of the opposite end.
+        int[] stopColors = new int[count + 2];
+        float[] stopPositions = new float[count + 2];
+        stopColors[0] = colors.get(0);
+        stopPositions[0] = 0f;
+        for (int i = 0; i < count; i++) {
+            // Angles are measured from the seam; e.g. three colours sit at 45, 180 and 315 degrees,
+            // which gives the positions 0.125, 0.5 and 0.875.
+            float angle = GAP_ANGLE / 2 + SWEEP_ANGLE * i / (count - 1);
+            stopColors[i + 1] = colors.get(i);
+            stopPositions[i + 1] = angle / FULL_CIRCLE;
+        }
+        stopColors[count + 1] = colors.get(count - 1);
+        stopPositions[count + 1] = 1f;
+
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        SweepGradient sweep = new SweepGradient(centerX, centerY, stopColors, stopPositions);
+        // A sweep begins at the 3 o'clock direction, so it is turned to begin at the seam.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(SEAM_ANGLE, centerX, centerY);
+        sweep.setLocalMatrix(rotation);
+        return sweep;
     }
 
     @Override
